The coupon usage screen can only be opened as the complete history: it keeps paging until the server's page count is reached. An entry point that wants a short look at the first few pages has no way to ask for it. Let a caller open this screen with a maximum number of pages. Paging should stop there, and when records are really left out the title should say how many pages are covered, so nobody takes a shortened list for the whole history. A maximum below one page should be refused. Opening the screen as today must behave as it does now.

The screen has one way in, a static newIntent that builds an Intent from the application-wide context and, as its own comment says, carries no extras. Paging is bounded in one place: setTotalPage takes the page count it is given and hands it straight to setMaxPage. Nothing between those two points lets the opener have a say, so every opening of the screen offers the complete history.

That is right for the entry point that exists today. CouponActivity starts the screen through newIntent and expects the full list. It is too much for an entry point that only wants a brief look at the first pages, and the need is specific to how this screen uses the page count, so I think it belongs here and not in the base list.

The bound is the natural place to act. setMaxPage already tells the base list when to stop asking for pages, so passing it the smaller of the real count and the caller's maximum gives the wanted stop without touching how a page is requested. The other route would be to refuse requests at the point where loading happens, but then the base list would still believe more pages exist and would probably leave its loading indicator waiting for an answer that never comes. Lowering the bound avoids that disagreement.

The maximum has to travel with the Intent. An extra is the ordinary Android way to do this, and it has a useful property: if the system recreates the activity, the Intent comes back with it, so the screen is still limited after a rotation. A static field or a setter would lose that or leak from one opening to the next. I read the extra in init, after super.init and well before firstLoad, so the value is in place by the time any page count can arrive from that load.

For callers I prefer a second, separately named factory to a changed signature on newIntent. The existing call keeps compiling, and the comment saying that newIntent carries no extras stays true. The new factory can build on newIntent and attach the number, so the choice of context stays in one place.

The absence of a maximum needs a value. Integer.MAX_VALUE works without a special branch: the smaller of any count and that value is the count itself, and no int is greater than it, so the shortened case can never be reached by accident. Zero or minus one as a marker would need an extra test in both the bound and the title.

Take a history of 5 pages opened with a maximum of 2. Under the present lines there is no way to express the 2, and setMaxPage receives 5. Under the new lines it receives 2 and the title reads 即行券使用明细（前2页）. With a history of 1 page and the same maximum, setMaxPage receives 1 and the title stays 即行券使用明细, because nothing is left out. Opened through newIntent, a count of 5 is still passed on as 5 with the plain title.

The title matters as much as the bound. A list that simply ends looks complete, and with usage records that could lead someone to think a coupon was never used. Whether the list is shortened is only known once the count arrives, so init sets the plain title first and setTotalPage settles it afterwards. Since the title is worked out afresh each time, a later load that reports fewer pages takes the note away again, and one that reports more brings it in. The boundary is strict: a count equal to the maximum is a complete list and gets no note.

A maximum of zero or less has no sensible meaning for a screen whose init always calls firstLoad. I would have the factory throw an IllegalArgumentException with the offending number in its text, so the mistake surfaces where it is made and not as a strange empty or endless list later. A page count of 0 from the presenter is a different matter: the smaller of 0 and any valid maximum is 0, which is exactly what setMaxPage receives today.

One thing does become new for every opening: setTotalPage now touches the title view, where before it only forwarded a number. For an unlimited screen it writes the same text that init already wrote, so the user sees no difference. It does assume the call arrives on the main thread while the view is bound. That is probably so, since it comes from the presenter as a view callback, but it is worth checking in the presenter. The class comment also describes setTotalPage as a plain hand-over, so it has to be brought up to date.

Tests should pin down four cases for the bound and title together: count above the maximum, count equal to it, count below it, and no maximum at all. Beyond those, I would check that a count which drops from 5 to 1 under a maximum of 2 restores the plain title, that the factory rejects 0 and accepts 1, and that newIntent still produces an Intent without the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of coupon usage records. init sets up the back button and title, then calls
  * the inherited firstLoad. loadData asks the presenter for records using the default token and the
- * inherited currentPage. setTotalPage passes the presenter's page count to setMaxPage. The
- * adapter, empty message and empty image tell the base list how to draw rows and the empty state.
+ * inherited currentPage. setTotalPage passes the presenter's page count to setMaxPage, lowered to
+ * the caller's page limit if the screen was opened with one. When that limit leaves records out,
+ * the title says how many pages are covered. The adapter, empty message and empty image tell the
+ * base list how to draw rows and the empty state.
  */
 package com.fendatix.changan.ui.activity.usermoney;
 
@@ -29,8 +31,23 @@
         implements CouponConsumerDetailView {
 
 
+    private static final String TITLE = "即行券使用明细";
+
+    /**
+     * Intent extra holding the largest number of pages to list. Absent when the whole history is
+     * wanted.
+     */
+    private static final String EXTRA_PAGE_LIMIT = "extra_page_limit";
+
+    /**
+     * Larger than any page count, so taking the smaller of the two leaves the count as it is.
+     */
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
+
+    private int mPageLimit = NO_PAGE_LIMIT;
 
     /**
      * Built from the application-wide context, so callers need no Activity to create it. It
@@ -38,6 +55,19 @@
      */
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), CouponConsumerDetailActivity.class);
+    }
+
+    /**
+     * Opens the same screen, but lists no more than the first pages of the history. The title
+     * tells the user when records are left out because of this.
+     *
+     * @param pageLimit the largest number of pages to list, at least 1
+     */
+    public static Intent newIntentForFirstPages(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, but was " + pageLimit);
+        }
+        return newIntent().putExtra(EXTRA_PAGE_LIMIT, pageLimit);
     }
 
     @Override
@@ -55,13 +85,15 @@
         // super.init runs first so the inherited list setup is done before the title is set up and
         // loading starts.
         super.init(savedInstanceState);
+        // The limit has to be known before loading starts, because setTotalPage depends on it.
+        mPageLimit = getIntent().getIntExtra(EXTRA_PAGE_LIMIT, NO_PAGE_LIMIT);
         mTitle.setLeftButtonFromIcon(R.mipmap.icon_back, new CustomTitleView.OnLeftButtonClickListener() {
             @Override
             public void onClick(View button) {
                 finish();
             }
         });
-        mTitle.setTitle("即行券使用明细");
+        mTitle.setTitle(TITLE);
         // Loading starts only after the title is ready, so the list request runs with the screen
         // fully set up.
         firstLoad();
@@ -77,8 +109,21 @@
     @Override
     public void setTotalPage(int totalPage) {
         // Sets the upper bound for paging, so the base list knows when there are no more pages to
-        // request.
-        setMaxPage(totalPage);
+        // request. A page limit from the caller can lower that bound but never raise it.
+        setMaxPage(Math.min(totalPage, mPageLimit));
+        // Worked out on every call, because a refresh can bring a different page count.
+        mTitle.setTitle(buildTitle(totalPage));
+    }
+
+    /**
+     * Adds the number of listed pages to the title, but only when the limit really leaves
+     * records out. A history that fits within the limit is complete and keeps the plain title.
+     */
+    private String buildTitle(int totalPage) {
+        if (totalPage > mPageLimit) {
+            return TITLE + "（前" + mPageLimit + "页）";
+        }
+        return TITLE;
     }
 
     @Override
